An album's name can only be set in the app's current language, and only read in whichever language was picked when the album was loaded. Editing a translation for another language, or showing one, means reaching into the public translation map by hand. That skips the check that keeps the displayed name in step, and it lets a null language code in, which breaks saving. Albums need a supported way to read and set the name for any language code, with a sensible fallback, and a way to list which languages have a name.

Today the album keeps two views of its name. `albumName` is the single displayed string. `albumNameTranslationDictionary` maps language codes to names, and it is the only thing `toDictionary` writes out. `setAlbumName(String)` updates both, always under `MINAppConfiguration.getSharedInstance().languageCode`. `getAlbumName()` returns only `albumName`. There is no way through the class to set or read the name for any other language. A caller that wants to do that has to write to the public map directly.

Writing to the map directly has two weaknesses. First, if the code written happens to be the current language, `albumName` does not follow, so the screen shows a stale name while the saved form has the new one. Second, `HashMap` accepts a null key. `toDictionary` copies every entry into a `JSONObject` with `put(key, value)`, and org.json rejects a null key. So one careless write makes saving the album throw.

I want three small additions, all about per-language naming. The first is `setAlbumName(String name, String languageCode)`. It stores the name under the given code and returns true. It updates `albumName` only when the code equals the app's current language code. It returns false and stores nothing for a null or empty code. That mirrors `addItemToAlbum`, which also reports refusal through a boolean rather than an exception.

The second is `getAlbumName(String languageCode)`. It returns the translation for that code, or falls back to `albumName` when there is none. For a null code, `HashMap.get(null)` simply finds nothing, so it also falls back. The third is `getAlbumNameLanguageCodes()`. It returns a new list of the codes that hold a name, sorted with `Collections.sort` so the order is stable, unlike the map's own iteration order. Because it is a copy, changing the list does not touch the album.

I considered making the existing `setAlbumName(String)` delegate to the new overload. I am not doing that, because it would change current behaviour. The old method sets `albumName` unconditionally, even if the configured language code were null, and callers that create a new album and then read back `getAlbumName()` rely on that. So the one-argument setter and getter stay exactly as they are. The new methods are overloads, and every existing call resolves to the same method as before. I also considered a method to remove a translation. That raises the awkward question of what `albumName` becomes when the current language is removed, and it is not needed to close the gap, so I leave it out.

For example, suppose the current language is "en" and the album was named "Trips" through the existing setter, so the map is {en: Trips}. Calling `setAlbumName("Reisen", "de")` returns true. The map becomes {en: Trips, de: Reisen}, and `getAlbumName()` still gives "Trips". `getAlbumName("de")` gives "Reisen", `getAlbumName("fr")` gives "Trips", and `getAlbumNameLanguageCodes()` gives [de, en]. Calling `setAlbumName("Voyages", "en")` changes both the map entry and the displayed name to "Voyages". Calling `setAlbumName("X", null)` returns false and leaves everything alone, so a later `toDictionary` still succeeds. Under the present code, the direct route through the map, `albumNameTranslationDictionary.put("en", "Voyages")`, leaves `getAlbumName()` at "Trips".

The stored format does not change. Translations still travel under `kAlbumNameTranslations`, one key per language, and the JSON constructor probably refills the map through `MINLocalizationUtils.getTranslatedName`. So names set for other languages survive a save and reload. The copy constructor and `copyAlbumMetaData` already copy the whole map, so extra languages carry over with them. The only other edits are the `java.util.Collections` import and a sentence in the class comment saying that names can be handled per language code.

A test should pin down four things. Setting a name for a non-current language leaves `getAlbumName()` unchanged. Setting it for the current language updates it. Null and empty codes return false and leave the map unchanged. The getter falls back to the displayed name for a missing code. One more case should check that the language list comes back sorted and that `toDictionary` then writes one entry per code.

@@ -3,10 +3,12 @@
  * languages, and converts it to and from JSON using the key constants below. The JSON constructor
  * reads the same four keys that toDictionary writes. The copy constructor makes new lists and maps
  * for items and translations, while copyAlbumMetaData copies everything except the items.
+ * Names can also be read and set for any language code, not only the app's current one.
  */
 package com.eltatia.common;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,8 +104,36 @@
         albumNameTranslationDictionary.put(MINAppConfiguration.getSharedInstance().languageCode, name);
     }
 
+    /**
+     * Stores the name under the given language code, so toDictionary saves it. The displayed name
+     * changes only when the code is the app's current language code. Returns false and stores
+     * nothing for a null or empty code.
+     */
+    public boolean setAlbumName(String name, String languageCode) {
+        if (languageCode == null || languageCode.length() == 0) {
+            return false;
+        }
+        albumNameTranslationDictionary.put(languageCode, name);
+        if (languageCode.equals(MINAppConfiguration.getSharedInstance().languageCode)) {
+            albumName = name;
+        }
+        return true;
+    }
+
     public String getAlbumName() {
         return albumName;
+    }
+
+    /**
+     * Returns the name stored for the given language code, or the displayed name when that
+     * code has no translation.
+     */
+    public String getAlbumName(String languageCode) {
+        String translatedName = albumNameTranslationDictionary.get(languageCode);
+        if (translatedName == null) {
+            return albumName;
+        }
+        return translatedName;
     }
 
     /**
@@ -114,6 +144,15 @@
         albumName = fromAlbum.albumName;
         albumCustomContent = fromAlbum.albumCustomContent;
         albumNameTranslationDictionary = new HashMap<String, String>(fromAlbum.albumNameTranslationDictionary);
+    }
+
+    /**
+     * Returns a new, sorted list of the language codes that hold a name for this album.
+     */
+    public List<String> getAlbumNameLanguageCodes() {
+        List<String> languageCodes = new ArrayList<String>(albumNameTranslationDictionary.keySet());
+        Collections.sort(languageCodes);
+        return languageCodes;
     }
 
     /**
